The longest methods in DebugLog are long runs of near-identical Log.v/d/i/e statements. Each method's priority mix is hard to see at a glance. The comments that count lines per priority ("Seven calls, five of them at error priority", "Eight calls … four debug, two error and two info") have to be checked by reading every statement.

I'd like these long sequences written as compact per-method listings of priority, tag and message, all sent through one shared write path. Every method must write exactly the same lines, at the same priorities and in the same order as today.

Each logging method in this class is a flat sequence of Log.v, Log.d, Log.i and Log.e statements with literal tag and message strings. The methods differ only in which priority each line uses and which strings it carries. The short ones, with one to three lines, read fine. The long ones do not: logErrorTrace, logFailures, logBulk, logRequestDetails and logStatus each have six to eight statements. In those, the priority is a single letter buried in the method name of each call, followed by two long literals. Telling what a method writes at a given logcat filter means scanning every line's call name.

The doc comments on these methods carry exactly that information: counts per priority and the position of particular lines. For example, logErrorTrace has "five of them at error priority (level 6), one debug and one verbose", logStatus has "four debug, two error and two info", and logFailures is described as ending on an error line. Those counts are only as reliable as someone's careful reading of the call names. The duplication is structural. Every line repeats the same shape, a call into android.util.Log with a tag and a message, and only the priority changes.

My plan is to give the long methods a table form. Each row carries the priority, the tag and the message, and one private helper walks the table in order and writes each row. android.util.Log already offers Log.println(int priority, String tag, String msg), which writes to the same main buffer that Log.v, Log.d, Log.i and Log.e use. So routing every row through println with the matching priority constant writes the same lines. Log is already imported, so nothing new is needed.

For the priority column I use the single letters logcat itself prints in front of each line: V, D, I and E. A small mapping turns them into Log.VERBOSE, Log.DEBUG, Log.INFO and Log.ERROR. This keeps each row a plain String[] and the table a String[][]. I avoid mixing an int with two strings in an Object array, and I avoid parallel arrays of priorities, tags and messages. Parallel arrays would separate a line's priority from its text and make the tables harder to audit than the current code. With letters, a row like {"E", "IO", "nEitvYEVWaYghSoDAXlJAOOhCkIsCl"} reads the way logcat would display it. Lining up the first column shows the priority mix of a whole method at once.

An unknown letter has no meaningful priority. The mapping throws IllegalArgumentException naming the letter, rather than silently picking a default that would change what gets written. Every table is a literal in this class, so that branch is never taken by the current methods. It exists only to make a typo in a future row fail loudly instead of logging at the wrong level.

I considered a small holder class with a priority int, a tag and a message, built through a factory method. Each row would then read as line(Log.ERROR, "…", "…"). That is no shorter than Log.e("…", "…") and adds a type for no gain, so it does not remove the duplication the long methods suffer from. I also considered converting every method. The single-line ones, such as logInfo, logDebug, logError, logFatal, logTrace and logVerboseOnce, would get longer, not clearer. So would the two- and three-line ones. I limit the table form to the five methods with six or more lines, where the gain in readability is real.

Order matters, because the class header states that what gets written depends only on which methods are called and in what order. The helper iterates the table with an enhanced for loop over the array, so rows are written top to bottom exactly as the original statements ran. I copy each tag and message character for character into its row and keep the row order identical to the statement order. The strings are opaque and I treat them purely as data.

A worked example: the first statement of logErrorTrace is Log.e("IO", "nEitvYEVWaYghSoDAXlJAOOhCkIsCl"), which writes one ERROR-priority line with tag IO. Its row becomes {"E", "IO", "nEitvYEVWaYghSoDAXlJAOOhCkIsCl"}. The letter E maps to Log.ERROR, value 6, and Log.println(6, "IO", "nEitvYEVWaYghSoDAXlJAOOhCkIsCl") writes the same line.

A second example is the second line of logBulk. Today that is Log.d("oJfHWwDZHkAiRwKjdqGgiutQkVoMfDBLuRZsGB", …) at DEBUG, which the comment singles out as the only non-info line. It becomes a row starting with "D", mapped to Log.DEBUG, value 3, and still falls between the first and third info rows. With logcat at INFO, the same five of the six lines show before and after.

Return values do not change behaviour. Each Log call returns the number of bytes written, and the class doc already says every method discards that value. Log.println returns the same kind of count, and the helper discards it too, so that statement stays true. None of the original calls checks Log.isLoggable, and the helper does not either. Logcat filtering alone still decides what is shown. Visibility and static-ness of every method stay as they are: logStatus stays a public instance method, logRequestDetails a private instance method, and the others keep their static protected or private forms. Anything that calls them today compiles and gets the same output.

Some comments need mending because they describe statements rather than output. "Seven calls, five of them at error priority", "Six calls, all info except the second", "Seven calls ending on an error line", "Eight calls, four of them verbose" and "Eight calls alternating" become false once each of those methods makes a single helper call. I change "calls" to "lines" in each, leaving the counts and the priority breakdowns intact, since the lines written are unchanged. The file header's phrase "Each method is a straight run of calls with literal arguments" also no longer describes the table-driven methods. I reword it to say each method writes a fixed run of literal lines, keeping the rest of that sentence.

A test should pin down that the conversion is output-neutral. Under a shadowed Log that records priority, tag and message for each entry, calling each converted method should yield the same sequence of (priority, tag, message) triples the old statements produced. Useful checks are exactly seven entries for logErrorTrace with ERROR at positions one, three, four, six and seven, DEBUG second and VERBOSE fifth. For logStatus, the test should confirm DEBUG at positions one, three, six and eight. Running the methods twice in a row should produce two identical sequences, confirming no state leaks between calls. The priority mapping itself deserves a direct check: each of V, D, I and E maps to its constant, and any other letter raises IllegalArgumentException.

@@ -1,7 +1,7 @@
 /*
  * Writes fixed tag and message pairs to the Android system log through android.util.Log, at
- * verbose, debug, info and error priority. Each method is a straight run of calls with literal
- * arguments, so what gets written depends only on which methods are called and in what order,
+ * verbose, debug, info and error priority. Each method writes a fixed run of literal lines, so
+ * what gets written depends only on which methods are called and in what order,
  * never on parameters or object state. Static methods can be called without an instance;
  * logDiagnostics, logTrace, logStatus, logNotice and logAll need a DebugLog object. None of the
  * calls checks Log.isLoggable first, so logcat filtering alone decides which lines are shown.
@@ -38,17 +38,19 @@
     }
 
     /**
-     * Seven calls, five of them at error priority (level 6), one debug and one verbose; with
+     * Seven lines, five of them at error priority (level 6), one debug and one verbose; with
      * logcat set to show ERROR and above, five of the seven lines appear.
      */
     protected static void logErrorTrace() {
-        Log.e("IO", "nEitvYEVWaYghSoDAXlJAOOhCkIsCl");
-        Log.d("RHDZJhOPGZpNOEUzdiCIIrxGAlzlaHGWGNeeJIrPF", "EtJEeTlEfTBVXLSgWDvSconoUA");
-        Log.e("NBUBojPQHGJCNGDFFOaJoXFJVBJDTscHpDdaIvYiM", "pEDOkxycUfqD");
-        Log.e("SHbAlZTJQmOMRKHTDgXqTEIjGYlvYrJ", "CeZCbGgpQGMZoPIGuwsUraeFBNWBcBSQzWHArGjdy");
-        Log.v("wrCZDARIGAEBHYSWoSoGVsFENFbUCxC", "FNfWtnDtHcsAtHePsfQIqHRgGtBLHWGKOyaMTrGen");
-        Log.e("hoFBPKcApnKkABKNoXLZblNgHMZwUvJEiXrsJKEda", "YzwKDfXaiXreNJxEgrBtSfucxjc");
-        Log.e("EGvDpROLqOwkFGfiidUEJdSFADakUFhJ", "GzArwqWJJJJMJVkF");
+        writeLines(new String[][] {
+            {"E", "IO", "nEitvYEVWaYghSoDAXlJAOOhCkIsCl"},
+            {"D", "RHDZJhOPGZpNOEUzdiCIIrxGAlzlaHGWGNeeJIrPF", "EtJEeTlEfTBVXLSgWDvSconoUA"},
+            {"E", "NBUBojPQHGJCNGDFFOaJoXFJVBJDTscHpDdaIvYiM", "pEDOkxycUfqD"},
+            {"E", "SHbAlZTJQmOMRKHTDgXqTEIjGYlvYrJ", "CeZCbGgpQGMZoPIGuwsUraeFBNWBcBSQzWHArGjdy"},
+            {"V", "wrCZDARIGAEBHYSWoSoGVsFENFbUCxC", "FNfWtnDtHcsAtHePsfQIqHRgGtBLHWGKOyaMTrGen"},
+            {"E", "hoFBPKcApnKkABKNoXLZblNgHMZwUvJEiXrsJKEda", "YzwKDfXaiXreNJxEgrBtSfucxjc"},
+            {"E", "EGvDpROLqOwkFGfiidUEJdSFADakUFhJ", "GzArwqWJJJJMJVkF"},
+        });
     }
 
     public static void logInfo() {
@@ -66,15 +68,17 @@
     }
 
     /**
-     * Six calls, all info except the second, which is debug.
+     * Six lines, all info except the second, which is debug.
      */
     protected static void logBulk() {
-        Log.i("uLIgFlbDgBRNJzpBIKIxXhAwkTkOTNlGURTDWLMfF", "FvSGjbLHEBIoNBTkCPFbwQsBZBelXFhhTQdGFDGJv");
-        Log.d("oJfHWwDZHkAiRwKjdqGgiutQkVoMfDBLuRZsGB", "wIeHbULPIwcDsCIAJpFrTnQURGLBQDsmJnEFTtbYF");
-        Log.i("lSZQYgHgyIGXLzQnODHeVrwJCiTzSzGHMCw", "JXvXukyFmXpKtLteojDPUiaCF");
-        Log.i("TEyGFAQy", "IYkCdzNQ");
-        Log.i("PHhvyZmwjEDVXHqAUGGwSKSJgdXsfPH", "YvlNzuLwTJJesgnlhnYuHWhFCCCiJNdqBKcHZRGGt");
-        Log.i("HKAqKEjvmzIIOHSGxe", "nUYyIFwjJGHhPFhYFIKGQaIaJKLdgUIQDnjlIqCnh");
+        writeLines(new String[][] {
+            {"I", "uLIgFlbDgBRNJzpBIKIxXhAwkTkOTNlGURTDWLMfF", "FvSGjbLHEBIoNBTkCPFbwQsBZBelXFhhTQdGFDGJv"},
+            {"D", "oJfHWwDZHkAiRwKjdqGgiutQkVoMfDBLuRZsGB", "wIeHbULPIwcDsCIAJpFrTnQURGLBQDsmJnEFTtbYF"},
+            {"I", "lSZQYgHgyIGXLzQnODHeVrwJCiTzSzGHMCw", "JXvXukyFmXpKtLteojDPUiaCF"},
+            {"I", "TEyGFAQy", "IYkCdzNQ"},
+            {"I", "PHhvyZmwjEDVXHqAUGGwSKSJgdXsfPH", "YvlNzuLwTJJesgnlhnYuHWhFCCCiJNdqBKcHZRGGt"},
+            {"I", "HKAqKEjvmzIIOHSGxe", "nUYyIFwjJGHhPFhYFIKGQaIaJKLdgUIQDnjlIqCnh"},
+        });
     }
 
     /**
@@ -102,16 +106,18 @@
     }
 
     /**
-     * Seven calls ending on an error line: four error, two info and one verbose.
+     * Seven lines ending on an error line: four error, two info and one verbose.
      */
     private static void logFailures() {
-        Log.v("NqtXU", "TtidIjFqDBLLtMUpmjdvOLZgJWQzEfCvCQpHmDvNo");
-        Log.i("OvWyhDFmKKqBauiGQfATqyppCbzRlQKvEIOgIPgSH", "FPrPxUvCLpBqqVRpUGAqLfZVfXepyIFIeDjKsIVwJ");
-        Log.e("AnycGQQyiwQjDrKZsYHDCcR", "mbQLRBWHDJZXDoBwmLMHGIOBhAEYWIDyalGtaJHNL");
-        Log.e("GJJBoxUzYWDHWJEViKBy", "ICK");
-        Log.e("wdtsRJHbVZijkfyAcjIeBbIDFBztbGiKvQqOExBR", "caGBAKGQygtDkJTEYHHgtiOMFrfWwysYYpUNbDWvA");
-        Log.i("qFnQQhgJItywyWO", "buDolDikmlLrVZDLHNqDGcrfRCvFhEgUcAsrSPIfD");
-        Log.e("k", "FFcCeDag");
+        writeLines(new String[][] {
+            {"V", "NqtXU", "TtidIjFqDBLLtMUpmjdvOLZgJWQzEfCvCQpHmDvNo"},
+            {"I", "OvWyhDFmKKqBauiGQfATqyppCbzRlQKvEIOgIPgSH", "FPrPxUvCLpBqqVRpUGAqLfZVfXepyIFIeDjKsIVwJ"},
+            {"E", "AnycGQQyiwQjDrKZsYHDCcR", "mbQLRBWHDJZXDoBwmLMHGIOBhAEYWIDyalGtaJHNL"},
+            {"E", "GJJBoxUzYWDHWJEViKBy", "ICK"},
+            {"E", "wdtsRJHbVZijkfyAcjIeBbIDFBztbGiKvQqOExBR", "caGBAKGQygtDkJTEYHHgtiOMFrfWwysYYpUNbDWvA"},
+            {"I", "qFnQQhgJItywyWO", "buDolDikmlLrVZDLHNqDGcrfRCvFhEgUcAsrSPIfD"},
+            {"E", "k", "FFcCeDag"},
+        });
     }
 
     /**
@@ -144,32 +150,36 @@
     }
 
     /**
-     * Eight calls, four of them verbose, two info, one debug and one error as the last line; at
+     * Eight lines, four of them verbose, two info, one debug and one error as the last line; at
      * default INFO filtering only three lines show.
      */
     private void logRequestDetails() {
-        Log.i("ZTArBkXxUsBeINdHFpqDygNBLCGdypjASiHWJptPE", "RFqYTRrfGSgDAOmQCJSYjmDvQUFCQoIJqRzqMoBnO");
-        Log.d("GDSGzYRs", "EWIPBWikACwVFxAhSJGPMGBzHTWOx");
-        Log.v("GAOYcpBIuhxhJJlxKZweAKdUiNImFRZh", "MZlnFoaJhEJjKAmxPiLbHNAN");
-        Log.i("ueHPC", "RsCDRCFuEExbAIVryEvjWlqdtEEGYuFFALkCaqyBs");
-        Log.v("BXgXBzRypIgHJ", "jEIBuwOxFFCkFJmPjKFHhaAKqFSdfhfgaObM");
-        Log.v("pqYJBhJxFGarJdyIRbWnHbPfazPDbAHJHDxXCLYyR", "agBRB");
-        Log.v("pRDuiDDzeQJItmTdZHnbi", "IInReCgxSsLnwtncpbNYYwHAkcsXFB");
-        Log.e("ZwSEuXndDMIBzoOkJtEUWCRChZuLCZZspLYjKCAGC", "EBffIAKaOdaDmKsFtlAtFB");
-    }
-
-    /**
-     * Eight calls alternating between debug and other levels: four debug, two error and two info.
+        writeLines(new String[][] {
+            {"I", "ZTArBkXxUsBeINdHFpqDygNBLCGdypjASiHWJptPE", "RFqYTRrfGSgDAOmQCJSYjmDvQUFCQoIJqRzqMoBnO"},
+            {"D", "GDSGzYRs", "EWIPBWikACwVFxAhSJGPMGBzHTWOx"},
+            {"V", "GAOYcpBIuhxhJJlxKZweAKdUiNImFRZh", "MZlnFoaJhEJjKAmxPiLbHNAN"},
+            {"I", "ueHPC", "RsCDRCFuEExbAIVryEvjWlqdtEEGYuFFALkCaqyBs"},
+            {"V", "BXgXBzRypIgHJ", "jEIBuwOxFFCkFJmPjKFHhaAKqFSdfhfgaObM"},
+            {"V", "pqYJBhJxFGarJdyIRbWnHbPfazPDbAHJHDxXCLYyR", "agBRB"},
+            {"V", "pRDuiDDzeQJItmTdZHnbi", "IInReCgxSsLnwtncpbNYYwHAkcsXFB"},
+            {"E", "ZwSEuXndDMIBzoOkJtEUWCRChZuLCZZspLYjKCAGC", "EBffIAKaOdaDmKsFtlAtFB"},
+        });
+    }
+
+    /**
+     * Eight lines alternating between debug and other levels: four debug, two error and two info.
      */
     public void logStatus() {
-        Log.d("TMjP", "bkFMreSSJD");
-        Log.e("SSBSQtOfATLvTSktPWFJSjOfoyvcYTQRcEigapRRp", "XBTuJAXHNBaTBUKOQjHYJLUJECpFZAcTJzjwECFrC");
-        Log.d("yWFbAeYhEfypeBICBDDkpDYvNGXvKHjjpzHEQbVUD", "TdWEjG");
-        Log.e("MjAtCcEBCbtNVtFPNwySfHlSADGAURgf", "qJdCDybqUQQAVIbyykfhD");
-        Log.i("FGJBbIvrLWFQnFxFWXVQE", "mGwBcMBEQEqZGciGCgQqbIAXQCTESLHgVBRz");
-        Log.d("cqvNYTawYjVOOBfZPNLokxBshWE", "AACIAIBVIinEiQzhvfcToVUOUzBWwJwaX");
-        Log.i("FjJAtnTLKPJmujwVAaEBWAGubOXIzGIkoaCSuyZFq", "DxzEmmwtBjiDfBjYKrvhkJeSMfgCIBkKhWpCKDyBp");
-        Log.d("AdUFumlyKKWQnpRRrpMIibFVmwYlDJGLxmLOEixmq", "gPinHBKmAVuTEFokICNymhNJEfgnNdIKSisVGWZHE");
+        writeLines(new String[][] {
+            {"D", "TMjP", "bkFMreSSJD"},
+            {"E", "SSBSQtOfATLvTSktPWFJSjOfoyvcYTQRcEigapRRp", "XBTuJAXHNBaTBUKOQjHYJLUJECpFZAcTJzjwECFrC"},
+            {"D", "yWFbAeYhEfypeBICBDDkpDYvNGXvKHjjpzHEQbVUD", "TdWEjG"},
+            {"E", "MjAtCcEBCbtNVtFPNwySfHlSADGAURgf", "qJdCDybqUQQAVIbyykfhD"},
+            {"I", "FGJBbIvrLWFQnFxFWXVQE", "mGwBcMBEQEqZGciGCgQqbIAXQCTESLHgVBRz"},
+            {"D", "cqvNYTawYjVOOBfZPNLokxBshWE", "AACIAIBVIinEiQzhvfcToVUOUzBWwJwaX"},
+            {"I", "FjJAtnTLKPJmujwVAaEBWAGubOXIzGIkoaCSuyZFq", "DxzEmmwtBjiDfBjYKrvhkJeSMfgCIBkKhWpCKDyBp"},
+            {"D", "AdUFumlyKKWQnpRRrpMIibFVmwYlDJGLxmLOEixmq", "gPinHBKmAVuTEFokICNymhNJEfgnNdIKSisVGWZHE"},
+        });
     }
 
     public static void logFatal() {
@@ -230,4 +240,29 @@
     private static void logVerboseOnce() {
         Log.v("sYsTLNCtfmIEDJRt", "OxiEpFgiMUZFGBcHAKfsgeDSXIeBvEAuLPUbFOqoF");
     }
+
+    /**
+     * Writes each row of the table as one log line, in table order. A row holds the priority
+     * letter that logcat prints for the line (V, D, I or E), the tag and the message.
+     */
+    private static void writeLines(String[][] lines) {
+        for (String[] line : lines) {
+            Log.println(priorityOf(line[0]), line[1], line[2]);
+        }
+    }
+
+    private static int priorityOf(String letter) {
+        switch (letter) {
+            case "V":
+                return Log.VERBOSE;
+            case "D":
+                return Log.DEBUG;
+            case "I":
+                return Log.INFO;
+            case "E":
+                return Log.ERROR;
+            default:
+                throw new IllegalArgumentException("Unknown priority letter: " + letter);
+        }
+    }
 }
